The bag step tests follow only one choice all the way to a placed order: taking a bag. When the customer declines the bag, the test stops at the product codes in the stored cart, so a wrong quantity, a wrong summary total or a failed placement goes unnoticed. A customer who first declines and then comes back for a bag is not covered at all. Please cover both paths through to the placed order, with lines, total and status checked as strictly as for the bag order. The existing checks must all stay.

The bag step offers two choices, and the tests treat them unevenly. The test that takes a bag compares the priced total with `heldTotal`, waits for the summary to show the new total, pays with the wallet card, waits for `OrderSentActivity`, and then checks the lines, the total and the "Placed" status of the order. The test that declines the bag waits for `OrderTotalSummaryFragment` and ends with one assertion on the stored cart.

That single assertion is also weaker than it looks. `cartLines()` returns pairs of product code and quantity, but the no-bag test maps them to `it.first` before comparing. Suppose the screen stores product 951 with quantity 2. The present comparison sees 101 and 951 and passes. Comparing the pairs with 101 to 1 and 951 to 1 fails on the same cart, which is the result I want.

The total has the same gap. The no-bag product should cost nothing, and the test that comes back for no bag already relies on this, because it expects the summary to show `heldTotal` again. The direct no-bag path never looks at the total. If the held total is 5.00 and the summary wrongly shows 5.10 after the customer declines, the present test still passes. Waiting for the summary to show the formatted `heldTotal` turns that into a failure.

The third gap is the direction of the change of mind. There is a test for a bag that is later declined, and it proves that product 950 leaves the held order. Nothing proves the reverse, where 951 has to leave and 950 has to take its place. A mistake that only handles removal of the paid bag would leave 101, 951 and 950 together in the order, and no present test would notice it.

To carry these paths to a placed order I need the payment steps that now sit inside the first test: tap `add_card`, answer the payment screen with `cardId`, wait for the row to end with 1111, tap `btn_continue`, and drain the started activities until `OrderSentActivity` appears. Copying them twice more would be the quickest way, but the part with the `sent` flag is subtle, and three copies would drift apart. I move the steps into one helper, `payAndCheckPlaced`, which takes the expected lines and the expected total.

I considered having the helper return the placed order, so that each test makes its own assertions. Every caller wants the same three checks, though, namely the lines with quantities, `totalDue` within 0.001, and the backend status. Keeping them inside the helper means that no path can forget one of them. The bag test therefore loses nothing: it passes 101 to 1, 950 to 1 and `priced.totalDue`, which are exactly the values it compares today.

Two smaller steps are worth sharing as well. Formatting a total and waiting for `tvTotalValue` to match it already occurs in two tests and would now occur in four, so it becomes `waitForTotal`. Going back from the summary to `BagFeeSelectionFragment` includes advancing the main looper by 2 s, because otherwise the next tap is dropped. The new change-of-mind test needs the same advance, so the press, the wait and the advance go together into `backToBagScreen`.

The new test declines first, waits for the summary, goes back and takes the bag. Having the summary on top does not by itself prove that the held order is updated, so I wait until the checked-out order contains exactly 101 and 950, just as the opposite test waits for 101 and 951. Only then do I read `checkedOutCart`, the same source the bag test uses for its repriced total. I assume it is refreshed together with the held order, which still has to be confirmed by running the test.

For that path the total must be greater than `heldTotal`, the same floor the bag test uses. I do not assert an exact difference of one bag price, since tax or rounding in the pricing could probably affect it, and the bag test itself only checks that the total rises. With a held total of 5.00, a repriced total of 5.10 passes and an unchanged 5.00 fails. The summary text and the placed order then have to agree with the repriced value.

For the no-bag path the expected total is `heldTotal` itself, both on the summary and in the placed order. This changes the role of that field: its comment calls it the floor for the single bag test and the expected total after switching back. With the new coverage it is the floor for every test that ends with a bag and the expected total for every test that ends without one, so I reword the comment to say so.

One detail needs care in the shared payment helper. `nextStartedActivity` consumes each intent it returns, so a later poll no longer finds an `OrderSentActivity` that an earlier poll has already seen. The `sent` flag has to stay local to one call and keep its value between polls, and its comment has to move with it. The result intent must also keep using `cardId`, so that the summary receives the id of the wallet card rather than some fixed number.

What the tests should pin down is then the same for each path that places an order: the two expected lines with quantity 1, the total the customer saw, and the "Placed" status. I take the quantity of 951 to be one because the bag line has that quantity and the two choices probably share their handling; if a run shows otherwise, the screen deserves a look before the expectation does. The test that returns to no bag keeps its held-order and total checks and still ends at the summary, because the direct no-bag test now covers placement with the same lines.

@@ -79,8 +79,8 @@
      */
     private var cardId = 0
     /**
-     * The held order's totalDue before any bag. It is the floor for the bag test and the expected
-     * total after switching back to no bag.
+     * The held order's totalDue before any bag. It is the floor for the tests that end with a bag
+     * and the expected total for those that end with no bag.
      */
     private var heldTotal = 0.0
 
@@ -101,29 +101,10 @@
         assertEquals(listOf(101L, 950L), priced.cartProducts.map { it.productCode })
         // Only checks that the bag raised the total, not by how much.
         assertTrue(priced.totalDue > heldTotal)
-        val total = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(priced.totalDue)
-        waitUntil { screen.findViewById<TextView>(R.id.tvTotalValue)?.text?.toString() == total }
+        waitForTotal(screen, priced.totalDue)
 
         // paid with the card from the wallet, the order goes out with its bag and the order-sent screen follows
-        screen.findViewById<View>(R.id.add_card).performClick()
-        // Takes the payment screen's intent that the tap started and answers it with RESULT_OK and
-        // the card's id, as that screen would.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("CUSTOMER_PAYMENT_METHOD_ID", cardId))
-        // The payment row ends with the card's last four digits, 1111 from 4111 1111 1111 1111.
-        waitUntil { screen.findViewById<TextView>(R.id.add_new_card).text.endsWith("1111") }
-        screen.findViewById<View>(R.id.btn_continue).performClick()
-        var sent = false
-        // nextStartedActivity removes each intent it returns, and the sequence ends at the first
-        // null. sent must stay true once OrderSentActivity was seen, because a later poll no
-        // longer finds that intent.
-        waitUntil { sent = sent || generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == OrderSentActivity::class.java.name }; sent }
-        val order = CartViewModel.getInstance().checkedOutOrder!!
-        assertEquals(listOf(101L to 1, 950L to 1), order.baseCart.cartProducts.map { it.productCode to it.quantity })
-        // The placed order keeps the repriced total from the summary, within 0.001.
-        assertEquals(priced.totalDue, order.baseCart.totalDue, 0.001)
-        // The status is read back from the backend for the placed order's number.
-        assertEquals("Placed", orders.getOrderStatus(order.orderNumber).blockingGet().status)
+        payAndCheckPlaced(screen, listOf(101L to 1, 950L to 1), priced.totalDue)
     }
 
     @Test
@@ -149,7 +130,10 @@
         screen.findViewById<View>(R.id.layout_bag_not_required).performClick()
         waitUntil { screen.getTopFragment() is OrderTotalSummaryFragment }
         // Choosing no bag adds product 951 instead of 950.
-        assertEquals(listOf(101L, 951L), cartLines().map { it.first })
+        assertEquals(listOf(101L to 1, 951L to 1), cartLines())
+        // No bag costs nothing: the summary and the placed order keep the held order's total.
+        waitForTotal(screen, heldTotal)
+        payAndCheckPlaced(screen, listOf(101L to 1, 951L to 1), heldTotal)
     }
 
     @Test
@@ -159,18 +143,31 @@
         screen.findViewById<View>(R.id.layout_add_bag).performClick()
         waitUntil { screen.getTopFragment() is OrderTotalSummaryFragment }
         // back from the summary to the bag screen, where the customer now wants no bag
-        screen.onBackPressed()
-        waitUntil { screen.getTopFragment() is BagFeeSelectionFragment }
-        // Advances the main looper clock 2 s, as bagScreen does, so the next tap on this screen is
-        // not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        backToBagScreen(screen)
         screen.findViewById<View>(R.id.layout_bag_not_required).performClick()
         waitUntil { screen.getTopFragment() is OrderTotalSummaryFragment }
         // the held order keeps only the no-bag line, and the summary shows its total without the bag
         waitUntil { orders.getCheckedOutOrder().blockingGet().baseCart.cartProducts.map { it.productCode } == listOf(101L, 951L) }
         // Back to no bag, the summary must show the pre-bag total again.
-        val total = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(heldTotal)
-        waitUntil { screen.findViewById<TextView>(R.id.tvTotalValue)?.text?.toString() == total }
+        waitForTotal(screen, heldTotal)
+    }
+
+    @Test
+    fun comingBackForABagReplacesTheNoBagLineAndPlacesTheOrder() {
+        val screen = bagScreen("max.mind@example.test")
+        waitUntil { screen.findViewById<TextView>(R.id.bag_amount).text.isNotEmpty() }
+        screen.findViewById<View>(R.id.layout_bag_not_required).performClick()
+        waitUntil { screen.getTopFragment() is OrderTotalSummaryFragment }
+        // back from the summary to the bag screen, where the customer now wants a bag after all
+        backToBagScreen(screen)
+        screen.findViewById<View>(R.id.layout_add_bag).performClick()
+        waitUntil { screen.getTopFragment() is OrderTotalSummaryFragment }
+        // the bag takes the place of the no-bag line in the held order, and is charged
+        waitUntil { orders.getCheckedOutOrder().blockingGet().baseCart.cartProducts.map { it.productCode } == listOf(101L, 950L) }
+        val priced = CartViewModel.getInstance().checkedOutCart!!
+        assertTrue(priced.totalDue > heldTotal)
+        waitForTotal(screen, priced.totalDue)
+        payAndCheckPlaced(screen, listOf(101L to 1, 950L to 1), priced.totalDue)
     }
 
     /** A bag product that has a single price (one price type) shows that price. */
@@ -254,6 +251,44 @@
         return screen
     }
 
+    /** Goes back from the summary to the bag screen and makes it ready for the next tap. */
+    private fun backToBagScreen(screen: OrderPODSelectionActivity) {
+        screen.onBackPressed()
+        waitUntil { screen.getTopFragment() is BagFeeSelectionFragment }
+        // Advances the main looper clock 2 s, as bagScreen does, so the next tap on this screen is
+        // not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Waits until the summary shows [totalDue] in the app's currency format. */
+    private fun waitForTotal(screen: OrderPODSelectionActivity, totalDue: Double) {
+        val total = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(totalDue)
+        waitUntil { screen.findViewById<TextView>(R.id.tvTotalValue)?.text?.toString() == total }
+    }
+
+    /** Pays on the summary with the wallet card and checks that the order is placed with [lines] and [totalDue]. */
+    private fun payAndCheckPlaced(screen: OrderPODSelectionActivity, lines: List<Pair<Long, Int>>, totalDue: Double) {
+        screen.findViewById<View>(R.id.add_card).performClick()
+        // Takes the payment screen's intent that the tap started and answers it with RESULT_OK and
+        // the card's id, as that screen would.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("CUSTOMER_PAYMENT_METHOD_ID", cardId))
+        // The payment row ends with the card's last four digits, 1111 from 4111 1111 1111 1111.
+        waitUntil { screen.findViewById<TextView>(R.id.add_new_card).text.endsWith("1111") }
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+        var sent = false
+        // nextStartedActivity removes each intent it returns, and the sequence ends at the first
+        // null. sent must stay true once OrderSentActivity was seen, because a later poll no
+        // longer finds that intent.
+        waitUntil { sent = sent || generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == OrderSentActivity::class.java.name }; sent }
+        val order = CartViewModel.getInstance().checkedOutOrder!!
+        assertEquals(lines, order.baseCart.cartProducts.map { it.productCode to it.quantity })
+        // The placed order keeps the total from the summary, within 0.001.
+        assertEquals(totalDue, order.baseCart.totalDue, 0.001)
+        // The status is read back from the backend for the placed order's number.
+        assertEquals("Placed", orders.getOrderStatus(order.orderNumber).blockingGet().status)
+    }
+
     /** The lines of the app's stored cart. */
     private fun cartLines() = orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.map { it.productCode to it.quantity }
 
